Callers of the delivery, slot, route, checkout and stacked-discount requests can recognise an offline failure only by comparing its message text. If the connection drops once a request is running, they get whatever transport exception came back, with nothing to say the device is offline.

Both situations should arrive as one recognisable kind of I/O error that keeps the text "NO INTERNET CONNECTION". It should tell whether the request had already started, since repeating a checkout that may have reached the server is risky, and keep any underlying exception as its cause. All other failures should arrive unchanged.

Each of the five requests has the same shape: if the monitor says the device is connected, the repository call is subscribed to, and otherwise the error path is called directly with `Throwable("NO INTERNET CONNECTION")`. A bare `Throwable` carries no type a caller can test for. The comment in the first offline branch admits as much: only the message text tells an offline failure apart. A screen that wants to show an offline notice has to compare strings.

The second gap is less obvious. The connectivity check runs once, before the subscription. If the connection goes away a moment later, the failure travels through one of the error wrappers, and all of them hand their argument on untouched. The caller then receives something like an `UnknownHostException` with transport wording. It is the same situation for the user, yet it looks nothing like the failure they would have had if the connection had dropped a second earlier.

So I want one type for both cases, and I call it `OfflineException`. I nest it in the view model, because it describes how these requests fail and a nested name is unlikely to clash with anything else in the package. It has to be public, since the whole point is that a caller can write an `is` check against it in its error handler.

The message has to stay exactly "NO INTERNET CONNECTION". Existing callers have had no other way to detect the offline case, so some of them probably compare that text, and a friendlier sentence would quietly break them. With the text fixed inside the exception, the five copies of the literal also collapse into one, and both offline cases necessarily read the same.

For the supertype I choose `IOException`. A connection lost during a request is already reported as some kind of `IOException`, and a handler that tests for that general type should keep matching after the failure is wrapped. A handler that tests for a narrower class, such as `UnknownHostException`, will no longer match when the device is offline, and has to look at `cause` instead. That is a visible difference, but it follows directly from wanting the two situations to look alike.

The two situations still must not become indistinguishable, and the checkout is the reason. When the check fails up front, nothing has been sent and trying again is harmless. When the connection dies during `getCustomDeliveryCheckout`, the server may already have accepted the order and only the answer was lost. The exception therefore exposes `requestStarted`, which is false in the first case and true in the second.

I derive `requestStarted` from whether a cause was given, rather than taking a separate boolean. The up-front branch has no underlying exception by nature, and the in-flight path always has one, so the two facts cannot disagree. A second constructor argument would allow contradictory combinations such as a request that never started but has a transport failure as its cause.

The rule for the in-flight case needs two conditions: the failure is an `IOException`, and the monitor now says the device is not connected. The type alone would be wrong, because a timeout against a slow server on a healthy connection is also an `IOException`. The monitor alone would be wrong too, because a failure unrelated to transport could happen to arrive just as the device goes offline, and labelling it a connection problem would mislead.

Today there are five error wrappers. Four of them are the same class under different names, and `RouteErrorCallback` differs only in calling `onError` on a `ResultCallback`. Putting the rule into each would mean five copies that can drift apart. I prefer a single `RequestErrorCallback` that holds it, and the route request passes a small lambda forwarding to `routeResponse.onError`. The handler order in `subscribe` stays as it is, error first and success second.

I consider leaving the repository to do this classification, since it is closer to the transport. But the connectivity check and the offline error are made here, so the other half of the same decision belongs next to them. Retrying automatically after a drop is another thought, and I reject it: for the checkout it is precisely the risky action, and the caller should make that choice with `requestStarted` in hand.

Take a checkout started with the device offline. Under the present lines the handler gets a plain `Throwable` with the message "NO INTERNET CONNECTION", and `it is IOException` is false. Under the new lines the message is equal, `it is DeliveryViewModel.OfflineException` is true, `cause` is null and `requestStarted` is false. Its `toString` starts with a different class name, which matters only to someone matching the full string instead of the message.

Now take a checkout that starts online and fails with an `UnknownHostException` after the connection is gone. At present the handler receives that exception itself. With the new wrapper, the monitor answers false, so the handler receives an `OfflineException` whose `cause` is that same `UnknownHostException` and whose `requestStarted` is true. If instead a `SocketTimeoutException` arrives while the monitor still answers true, it is passed on as the same object, just as it is now.

Some edges remain, and I accept them. If the connection returns before the error is delivered, or the monitor lags behind reality, the caller sees the raw exception, which is no worse than today. If the repository wraps transport errors in another type, the type test does not match and they also pass through; whether it does so still has to be checked. `requestStarted` being true means only that the server may have seen the request, never that it did, and the documentation should say so.

A test should pin four cases with a controllable monitor and a repository stub: offline from the start, an I/O failure with the monitor now disconnected, an I/O failure with it still connected, and a non-I/O failure while disconnected. The first two should check type, message, `cause` and `requestStarted`, and the last two should check that the very same object arrives. At least one case should go through the route request, because its errors take the lambda to `onError`. The comments that describe unchanged forwarding and telling failures apart by text also have to be rewritten, since they stop being true.

@@ -4,8 +4,10 @@
  * Every public method first asks networkMonitor whether the device is connected. If it is, the
  * method subscribes to the repository call with two small wrapper objects, one per outcome, that
  * pass the result to the caller's lambdas or ResultCallback. If it is not, the method calls the
- * error path directly with a Throwable, so callers get failures through one handler whether the
- * request failed or never started. No state is kept between calls.
+ * error path directly with an OfflineException, so callers get failures through one handler
+ * whether the request failed or never started. A connection that is lost while a request is
+ * running is reported as an OfflineException too; its requestStarted property tells the two cases
+ * apart. All other failures arrive as the repository raised them. No state is kept between calls.
  */
 package app.viewmodel
 
@@ -19,6 +21,7 @@
 import com.qualaro.robin.kotlin.networkMonitor
 import okhttp3.ResponseBody
 import app.delivery.DeliverySlotsResponse
+import java.io.IOException
 
 /**
  * Holds only the repository, so the requests are independent of each other and may be made in any
@@ -39,11 +42,11 @@
             // The error handler is passed first, the success handler second.
             repository
                 .getCustomDelivery(customDeliveryRequest)
-                .subscribe(CustomDeliveryErrorCallback(onErrorReturn), CustomDeliverySuccessCallback(onGetCustomDeliverySuccess))
-        } else {
-            // Offline and repository failures both reach onErrorReturn as a Throwable; only the
-            // message text tells an offline failure apart.
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(RequestErrorCallback(onErrorReturn), CustomDeliverySuccessCallback(onGetCustomDeliverySuccess))
+        } else {
+            // Offline and repository failures both reach onErrorReturn; the OfflineException type
+            // tells an offline failure apart.
+            onErrorReturn(OfflineException())
         }
     }
 
@@ -58,9 +61,9 @@
         if (com.qualaro.robin.kotlin.networkMonitor.isConnected()) {
             repository
                 .getPrivateDeliverySlots(appId, serviceOption)
-                .subscribe(PrivateDeliveryErrorCallback(onErrorReturn), PrivateDeliverySuccessCallback(onPrivateDeliverySuccess))
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(RequestErrorCallback(onErrorReturn), PrivateDeliverySuccessCallback(onPrivateDeliverySuccess))
+        } else {
+            onErrorReturn(OfflineException())
         }
     }
 
@@ -74,10 +77,12 @@
         routeResponse: ResultCallback,
     ) {
         if (com.qualaro.robin.kotlin.networkMonitor.isConnected()) {
-            repository.getRouteProduct(appId, routeProductRequest).subscribe(RouteErrorCallback(routeResponse), RouteSuccessCallback(routeResponse))
+            repository
+                .getRouteProduct(appId, routeProductRequest)
+                .subscribe(RequestErrorCallback { error -> routeResponse.onError(error) }, RouteSuccessCallback(routeResponse))
         } else {
             // The offline case uses the same onError entry point as a failed request.
-            routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
+            routeResponse.onError(OfflineException())
         }
     }
 
@@ -93,9 +98,11 @@
         if (networkMonitor.isConnected()) {
             repository
                 .getCustomDeliveryCheckout(customDeliveryCheckoutData)
-                .subscribe(CheckoutErrorCallback(onErrorReturn), CheckoutSuccessCallback(onGetCustomDeliverySuccess))
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(RequestErrorCallback(onErrorReturn), CheckoutSuccessCallback(onGetCustomDeliverySuccess))
+        } else {
+            // Nothing was sent, so requestStarted is false and the checkout can be repeated. When
+            // it is true, the server may already have accepted the checkout.
+            onErrorReturn(OfflineException())
         }
     }
 
@@ -112,9 +119,9 @@
         if (networkMonitor.isConnected()) {
             repository
                 .validateStackDiscountCoupon2(appid, stackDiscountRequest)
-                .subscribe(StackDiscountErrorCallback(onErrorReturn), StackDiscountSuccessCallback(onStackDiscountSuccess))
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .subscribe(RequestErrorCallback(onErrorReturn), StackDiscountSuccessCallback(onStackDiscountSuccess))
+        } else {
+            onErrorReturn(OfflineException())
         }
     }
     /**
@@ -164,49 +171,36 @@
     }
 
     /**
-     * The error wrappers pass the Throwable on unchanged, so callers see the repository's own
-     * exception.
-     */
-    private class CustomDeliveryErrorCallback(
+     * Error wrapper shared by all requests. An I/O failure that arrives while the device is no
+     * longer connected is reported as an OfflineException with the original failure as its cause.
+     * Everything else is passed on unchanged, so callers see the repository's own exception.
+     */
+    private class RequestErrorCallback(
         private val onErrorReturn: (Throwable) -> Unit,
     ) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
-    }
-
-    private class CheckoutErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
-    }
-
-    private class PrivateDeliveryErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
-    }
-
-    /**
-     * Sends failures to the same ResultCallback that RouteSuccessCallback uses, through onError.
-     */
-    private class RouteErrorCallback(
-        private val routeResponse: ResultCallback,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            routeResponse.onError(it)
-        }
-    }
-
-    private class StackDiscountErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
+            // An I/O failure alone is not enough: a timeout on a working connection is one too.
+            if (it is IOException && !networkMonitor.isConnected()) {
+                onErrorReturn(OfflineException(it))
+            } else {
+                onErrorReturn(it)
+            }
+        }
+    }
+
+    /**
+     * Reported when a request fails because the device has no connection, either before the request
+     * is made or while it is running. The message is the same in both cases, and callers may
+     * compare it, so it must not change.
+     */
+    class OfflineException(
+        cause: IOException? = null,
+    ) : IOException("NO INTERNET CONNECTION", cause) {
+        /**
+         * False when the device was offline from the start and nothing was sent. True when the
+         * connection was lost during the request, in which case the server may or may not have
+         * received it and the cause holds the original failure.
+         */
+        val requestStarted: Boolean = cause != null
     }
 }
